The save validation for opportunities is one long method that mixes the parent check, benefit month ranges, text limits, order-of-magnitude ranges, the read-only GP savings percent and the default-value checks. It is hard to see which rules exist, which depend on the modified flags, and where the GP savings percent comes from when no stored opportunity is available. Please reorganise it so each group of rules can be read and changed on its own, and that fallback is plain where the value is replaced. Findings, their order and the resulting field values must stay exactly as they are.

validateSave currently does everything itself. It runs the parent check, casts the incoming object to Opportunity, and then goes straight through range checks, length checks, more range checks, the read-only handling of the GP savings percent and a final set of default-value checks. The only thing separating one group from the next is a comment, and the order-of-magnitude ranges do not even have that: they start directly after the tracking number length check.

What makes this awkward is that the groups follow different rules. The range and length checks run only when the matching modified flag is set. The GP savings percent is also guarded by its flag, but it writes to the container as well as reporting. The four default-value checks ignore the flags altogether. Someone adding a field has to work out from its neighbours which of these regimes applies at that point in the method, and it is easy to put a check in the wrong one.

The second awkward point is the fallback for the GP savings percent. The step calls loadOpportunity and dereferences the result at once, which is safe only because loadOpportunity replaces a null with a newly constructed Opportunity at its very end. So the choice of which value overwrites the client's input is made in a method whose name speaks only of loading. The comment at the call has to explain a decision taken elsewhere.

I want validateSave to read as a list of steps. It keeps the parent check and the cast, in that order, and then calls validateBenefitMonths, validateTextLengths, validateOrderOfMagnitudeRanges, restoreGPSavingsPercent and validateDefaultValueUpdates. The sequence matches the present one exactly, because msgCtx collects findings as the checks run and a client may well show them in that order.

That is also why I keep two separate range steps around the text step. Gathering all four range checks in one method looks tidier, but it would move the cost and revenue findings ahead of the contact and customer ones. For an opportunity with a contact number that is too long and a cost out of range, the length finding comes first today, and it still comes first when the text step runs before the order-of-magnitude step.

I considered going further and folding the repeated pattern of flag, getter, limit and validator call into a table or a generic helper. Each check calls its own typed flag method and its own getter, so a table would need reflection or a small class per field. That hides more than it saves, and it risks selecting a different overload of validateRange if the getters do not all return the same type. Leaving the validator calls as they stand and only giving each group a home is the safer choice.

For the GP savings percent, I make loadOpportunity honest about its result: it returns the stored object, or null if there is none to offer. The replacement by an empty Opportunity moves into restoreGPSavingsPercent, right beside the setter that uses it. A reader then sees in one place that the change is reported, that a stored value is looked for, and that an empty object supplies the value if nothing is found.

Take an opportunity whose getID() is null and whose GP savings percent is flagged as modified. Today validateReadOnly is called, the lookup is skipped, oldOpportunity stays null, a new Opportunity is built and its GP savings percent is set on the container. With the new arrangement validateReadOnly is called first as before, loadOpportunity returns null immediately, and the restoring step builds the new Opportunity and copies the same value from it. The container ends up identical and no extra finding appears.

Now take one with an ID where loadByPrimaryKey throws. Today the exception is wrapped in an RPMException, tied to the container, recorded through addException, and the empty object supplies the value. The catch block keeps those three actions and then returns null, so the fallback applies again and validation continues into the default-value checks. If loadByPrimaryKey returns null without throwing, nothing is recorded and the fallback applies, which also matches the present result.

There is one boundary in loadOpportunity I have to respect. The getID() test sits outside the try today, so anything it throws reaches the caller instead of being recorded. Turning the test into an early return above the try keeps it outside. The manager lookup and the cast of the loaded object remain inside, so failures there are still caught and recorded.

When no flag is set at all, the first four steps do nothing to the findings, since every check in them sits behind its flag. The parent check and the four default-value checks still run. I want the description of validateDefaultValueUpdates to say plainly that it ignores the flags, because once the method stands alone someone could take the missing guards for an oversight and add them.

The new methods are private and take the Opportunity already cast, plus msgCtx, with rpmScope passed only to the step that loads. Nothing outside the class gains an entry point, and the signature of validateSave is untouched, so callers need no change. The parent class probably has no methods with these names and an Opportunity parameter, but a normal build settles that, because a clash with an inherited method of wider access would fail to compile.

The comments have to move along with the code. The remark about modified flags belongs on the benefit step, the one about length limits on the text step, and the description of loadOpportunity must no longer promise an empty object. The introduction at the top of the class remains true, since loadOpportunity still fetches the stored value, but it should say where to look for the order of the steps.

Tests should pin down the sequence as well as the content. One case should use a wrong parent, a contact number over its limit and a cost out of range, and compare the full ordered list of findings. Three more should cover the GP savings percent with a stored opportunity, with no ID and with a failing load, checking both the resulting value and what is recorded. A last one with no modified flags should confirm that the default-value checks still run.

@@ -5,6 +5,7 @@
  * savings percent is treated as read-only: a change is reported, then replaced by the stored value
  * that loadOpportunity fetches through the Opportunity object manager. Last, the four numeric
  * fields get a default-value-update check on every call, whether or not they were modified.
+ * Each group of field checks has its own private method; validateSave lists them in running order.
  */
 package com.ibm.rpm.wbs.checkpoints;
 
@@ -51,13 +52,27 @@
         return instance;
     }
 
+    /**
+     * Runs every save check on the opportunity, one step per group of rules. A finding does not
+     * stop the later steps, and msgCtx receives the findings in the order of the calls below.
+     */
     public void validateSave(RPMObject rpmObject, RPMObjectScope rpmScope, MessageContext msgCtx) {
         // The result of the parent check is not used, so all the field checks below still run when
         // the parent is wrong. Their findings are added to the same msgCtx.
         super.isValidParent(rpmObject, msgCtx, true, OPPORTUNITY_PARENT_LIST);
         Opportunity container = (Opportunity) rpmObject;
-        // Range checks run only for fields flagged as modified, so stored values the caller did
-        // not touch are not checked again.
+        validateBenefitMonths(container, msgCtx);
+        validateTextLengths(container, msgCtx);
+        validateOrderOfMagnitudeRanges(container, msgCtx);
+        restoreGPSavingsPercent(container, rpmScope, msgCtx);
+        validateDefaultValueUpdates(container, msgCtx);
+    }
+
+    /**
+     * Checks the benefit month fields against their ranges. The checks run only for fields flagged
+     * as modified, so stored values the caller did not touch are not checked again.
+     */
+    private void validateBenefitMonths(Opportunity container, MessageContext msgCtx) {
         if (container.testBenefitBeginsMonthsModified()) {
             GenericValidator.validateRange(container, "benefitBeginsMonths",
                 container.getBenefitBeginsMonths(), ValidationConstants.BENEFIT_BEGINS_MONTHS_MIN,
@@ -68,7 +83,13 @@
                 container.getBenefitDurationMonths(), ValidationConstants.BENEFIT_DURATION_MONTHS_MIN,
                 ValidationConstants.BENEFIT_DURATION_MONTHS_MAX, msgCtx);
         }
-        // Text fields get a length limit instead of a range, again only when modified.
+    }
+
+    /**
+     * Checks the text fields. They get a length limit instead of a range, again only when
+     * modified.
+     */
+    private void validateTextLengths(Opportunity container, MessageContext msgCtx) {
         if (container.testContactNumberModified()) {
             GenericValidator.validateMaxLength(container, "contactNumber",
                 container.getContactNumber(), ValidationConstants.CONTACT_NUMBER_CHARACTER_LIMIT, msgCtx);
@@ -95,6 +116,13 @@
                 container.getOpportunityTrackingNumber(),
                 ValidationConstants.OPPORTUNITY_TRACKING_NUMBER_CHARACTER_LIMIT, msgCtx);
         }
+    }
+
+    /**
+     * Checks the order-of-magnitude cost and revenue benefits against their ranges, only when
+     * modified. The GP savings percent is not here because it is read-only.
+     */
+    private void validateOrderOfMagnitudeRanges(Opportunity container, MessageContext msgCtx) {
         if (container.testOrderOfMagnitudeCostModified()) {
             GenericValidator.validateRange(container, "orderOfMagnitudeCost",
                 container.getOrderOfMagnitudeCost(), ValidationConstants.ORDER_OF_MAGNITUDE_COST_MIN,
@@ -107,19 +135,34 @@
                 ValidationConstants.ORDER_OF_MAGNITUDE_REVENUE_BENEFITS_MIN,
                 ValidationConstants.ORDER_OF_MAGNITUDE_REVENUE_BENEFITS_MAX, msgCtx);
         }
-        // The read-only check records the attempted change, and the next lines overwrite the
-        // incoming value with the stored one, so the client's value is not kept. If the
-        // opportunity has no ID or the load fails, the value comes from a freshly constructed
-        // Opportunity instead.
+    }
+
+    /**
+     * Treats the GP savings percent as read-only. The attempted change is recorded, and the
+     * incoming value is then overwritten, so the client's value is not kept.
+     */
+    private void restoreGPSavingsPercent(Opportunity container, RPMObjectScope rpmScope,
+        MessageContext msgCtx) {
         if (container.testOrderOfMagnitudeGPSavingsPercentModified()) {
             GenericValidator.validateReadOnly(container,
                 "orderOfMagnitudeGPSavingsPercent", msgCtx);
             Opportunity oldOpportunity = loadOpportunity(container, rpmScope, msgCtx);
+            // With no stored opportunity to copy from, the value comes from a freshly constructed
+            // one instead.
+            if (oldOpportunity == null) {
+                oldOpportunity = new Opportunity();
+            }
             container.setOrderOfMagnitudeGPSavingsPercent(
                 oldOpportunity.getOrderOfMagnitudeGPSavingsPercent());
         }
-        // These four checks ignore the modified flags and any earlier failures; they run on every
-        // call with whatever the container currently holds.
+    }
+
+    /**
+     * Runs the default-value-update check on the four numeric fields. These checks ignore the
+     * modified flags and any earlier failures on purpose; they run on every call with whatever the
+     * container currently holds.
+     */
+    private void validateDefaultValueUpdates(Opportunity container, MessageContext msgCtx) {
         GenericValidator.validateDefaultValueUpdate(container,
             "benefitBeginsMonths", container.getBenefitBeginsMonths(), msgCtx);
         GenericValidator.validateDefaultValueUpdate(container,
@@ -132,35 +175,28 @@
     }
 
     /**
-     * Loads the stored opportunity, or returns an empty one when it has no ID or cannot be loaded.
+     * Loads the stored opportunity, or returns null when it has no ID, is not found or cannot be
+     * loaded. The caller decides what to use in its place.
      */
     private Opportunity loadOpportunity(Opportunity containerToChange, RPMObjectScope rpmScope,
         MessageContext msgCtx) {
-        // Stays null on both the no-ID path and the exception path, so both fall through to the
-        // empty-object fallback below.
-        Opportunity oldOpportunity = null;
         // A new opportunity has no primary key, so there is no stored row to load and the lookup
         // is skipped.
-        if (containerToChange.getID() != null) {
-            try {
-                RPMObjectManager rpmObjectManager =
-                    RPMManagerFactory.getInstance().getRPMObjectManager(Opportunity.class);
-                oldOpportunity = (Opportunity) rpmObjectManager.loadByPrimaryKey(containerToChange,
-                    rpmScope, msgCtx, false);
-
-            } catch (Exception e) {
-                // The failure is wrapped, tied to the container and recorded in msgCtx instead of
-                // being thrown, so validateSave carries on with the fallback object.
-                RPMException realException = new RPMException(e);
-                realException.assignContainer(containerToChange);
-                addException(realException, msgCtx);
-            }
-        }
-        // This also covers loadByPrimaryKey returning null. The method therefore always returns a
-        // non-null Opportunity, which the caller dereferences straight away.
-        if (oldOpportunity == null) {
-            oldOpportunity = new Opportunity();
-        }
-        return oldOpportunity;
+        if (containerToChange.getID() == null) {
+            return null;
+        }
+        try {
+            RPMObjectManager rpmObjectManager =
+                RPMManagerFactory.getInstance().getRPMObjectManager(Opportunity.class);
+            return (Opportunity) rpmObjectManager.loadByPrimaryKey(containerToChange,
+                rpmScope, msgCtx, false);
+        } catch (Exception e) {
+            // The failure is wrapped, tied to the container and recorded in msgCtx instead of
+            // being thrown, so the remaining save checks still run.
+            RPMException realException = new RPMException(e);
+            realException.assignContainer(containerToChange);
+            addException(realException, msgCtx);
+            return null;
+        }
     }
 }
